The video link screen fails silently. When the capture request cannot reach the service, nothing tells the user. The link is already marked as seen and wiped from the clipboard, so it is lost and cannot be tried again. A response that parses but has no result object, or has no usable video address, leads to a crash or a dialog whose buttons fail. A link the service rejects simply shows nothing.

The user should get a short message for each of these cases. A link that failed only because of the network, or because the answer was unreadable, should be offered again the next time the screen comes back.

Today the three lifecycle checks (initView, onRestart, onResume) share one pattern. They read the clipboard with getCopy and compare the text with the saved "copy" preference. If the text is new, they save it first, then call detectVideoLinkData, then clear the clipboard with putTextIntoClip(mContext, ""). By the time the request returns, the link exists only in the preference and in the parameter passed to detectVideoLinkData. That order is fine when the request succeeds. When it fails, it means the link has been consumed for nothing.

The failure paths in the callback show the gap. onError has an empty body, so a network failure is invisible and nothing undoes the consumption. onResponse checks only that parsing produced an object before it calls videoSource.getResult().getCode(). An answer whose result is missing therefore throws inside the callback. If the code does match, videoSource.getData() is stored in data and shown without any check. Both dialog buttons then read data.src_url, so a null bean or an empty address only fails once the user taps. Any response other than a success code produces nothing at all, and the user cannot tell whether the app is still working.

Take clipboard text "abc" and a request that fails on the network. Under the present lines, "copy" holds "abc", the clipboard holds "", and no message appears. When the user comes back, getCopy returns "", the isEmpty check skips everything, and "abc" never goes out again unless the user copies it a second time. Under the new lines, onError reports a network failure and resets "copy" to "". It then finds the clipboard still empty and puts "abc" back. The next onRestart or onResume reads "abc", finds it differs from "", and sends it again.

Now take a response that parses but has no result. Today the getResult().getCode() call throws a NullPointerException on the callback thread, which is probably the main thread for this HTTP library, so the screen crashes. With the change, a null object and a null result are treated the same way: the user gets a message and the link becomes retryable like a network failure. An answer the app cannot read is most likely a server-side hiccup, not a judgement on the link.

I split the outcomes into two groups on purpose. A network error and an unreadable answer say nothing about the link itself, so the link is put back for another try. A result code other than Constant.CODE_SUCCESS is the service saying it cannot use the link. A success without a bean or without a src_url is just as unusable. For these two cases the user gets a message, but the link stays consumed. Retrying them would show the same refusal every time the screen resumes. That would pester the user about text that is probably not a video link at all.

I considered moving the clipboard clearing and the preference write into the success path, which the three checks seem to invite. That would touch all three copies of the check and would remove the protection the initView comment explains. initView and onResume both run on a single visit, and saving before the request is what stops the second check from firing a duplicate. Undoing the consumption only on failure keeps that guard intact and changes nothing on the success path.

Putting the link back has one edge case: the user may have copied something newer while the request was in flight. The helper therefore calls getCopy first and restores the link only if the clipboard is still null or empty, which is what the checks leave behind. If the user copied "xyz" meanwhile, "xyz" is kept. The preference is still reset to "", so the next check sends "xyz" as new text, which is what would have happened anyway. Resetting to "" cannot cause a loop in onResume. Restoring the clipboard does not trigger a lifecycle callback, so the retry waits until the user actually returns.

getCopy has a weakness of its own. Some Android builds refuse clipboard reads from an app that is not in focus and throw a SecurityException from getPrimaryClip instead of returning null. That throw would reach all three lifecycle methods and crash the screen. Catching it and returning null turns a refused read into the existing "no text" answer, and every check already skips null. The new retry helper relies on the same behaviour. The method stays public and static with the same signature, so other callers are unaffected, and its javadoc now says that a refused read counts as no text.

Feedback is a plain Toast built on mContext, the same context the dialog already uses. The messages match the file's Chinese user-facing text and differ between the network case, the unreadable case, the rejected link and the missing address, so a user can tell a retry-later problem from a bad link. The call needs imports for Toast and TextUtils. TextUtils.isEmpty covers both a null and an empty src_url in one check. Since detectVideoLinkData's parameter is never reassigned, the anonymous callback can capture it as is.

Several comments have to be corrected. The header describes the flow and currently implies that anything other than success simply shows nothing. It now names the messages and the retry rule. The initView comment about saving before the request gets a line saying that a retryable failure clears the saved value again. The comment inside onResponse that said "any other response shows nothing" is replaced, because that is no longer true.

A test should fix the following. After onError, the user sees a message, "copy" is "", and the clipboard holds the link if it was empty and keeps newer text otherwise. A response with a null result gives a message and the same retry state, without any exception. A non-success code, a null data bean and an empty src_url each give their own message and leave "copy" at the link, with no dialog. A success with a non-empty src_url still stores data and shows the dialog exactly as it does now. A SecurityException from the clipboard makes getCopy return null.

@@ -3,9 +3,12 @@
  * to. In initView, onRestart and onResume, getCopy reads the first text item on the clipboard. If
  * that text is non-empty and differs from the value last saved under the "copy" preference, the
  * text is saved, detectVideoLinkData posts it as src_url, and the clipboard is asked to be
- * cleared. A successful response is kept in the activity's data field and shown in a
- * VideoLinkDialog. The dialog's two buttons either open WindowManagerActivity for a result or
- * download the video as mp4, both using data.src_url.
+ * cleared. A successful response with a non-empty src_url is kept in the activity's data field and
+ * shown in a VideoLinkDialog. The dialog's two buttons either open WindowManagerActivity for a
+ * result or download the video as mp4, both using data.src_url.
+ * Every other outcome shows a short message. A network error or an unreadable answer also clears
+ * the saved value and, if the clipboard is still empty, puts the link back, so the next check sends
+ * it again. A link the service rejects, or one that yields no src_url, stays consumed.
  */
 package com.gs.koalalife.activity;
 
@@ -14,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,7 +76,8 @@
             if (!SPUtils.getString("copy", "").equals(clipText)) {
                 // Saving before the request stops the same text from firing twice when more than
                 // one of the three lifecycle checks runs on one visit: if "abc" is saved here, the
-                // next check reads "abc", finds it equal and does nothing.
+                // next check reads "abc", finds it equal and does nothing. A failed request that
+                // may succeed later clears the saved value again (see showCaptureFailure).
                 SPUtils.putString("copy", clipText);
                 detectVideoLinkData(clipText);
                 //使用完毕清空内容
@@ -177,11 +183,18 @@
     }
 
     /**
-     * Reads only item 0 of the primary clip; any further items are ignored.
+     * Reads only item 0 of the primary clip; any further items are ignored. A read the system
+     * refuses counts as no text and returns null.
      */
     public static String getCopy(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = clipboard.getPrimaryClip();
+        ClipData clipData;
+        try {
+            clipData = clipboard.getPrimaryClip();
+        } catch (SecurityException e) {
+            // some systems refuse clipboard reads while the app is not in focus
+            return null;
+        }
         if (clipData != null && clipData.getItemCount() > 0) {
             // clips without text (images, URIs) have no text to read
             CharSequence text = clipData.getItemAt(0).getText();
@@ -227,25 +240,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The request never got an answer, so the link may still be good.
+                        showCaptureFailure(link, "网络异常，视频解析失败，请稍后重试", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         VideoSource videoSource = FastJsonUtil.parseObject(response, VideoSource.class);
-                        // A dialog appears only when parsing yields an object and its result code
-                        // equals Constant.CODE_SUCCESS; any other response shows nothing.
-                        if (null != videoSource && videoSource.getResult().getCode() == Constant.CODE_SUCCESS) {
-                            //弹出选择框
-                            LoadVideoActivity.this.data = videoSource.getData();
-                            VideoLinkDialog videoLinkDialog = new VideoLinkDialog(LoadVideoActivity.this.mContext);
-                            videoLinkDialog.setVideoBean(LoadVideoActivity.this.data);
-                            videoLinkDialog.bindData();
-                            videoLinkDialog.show();
+                        // An unreadable answer or one without a result is treated like a network
+                        // failure; a rejected link or one without src_url is reported but stays
+                        // consumed. Only a usable src_url brings up the dialog.
+                        if (null == videoSource || null == videoSource.getResult()) {
+                            showCaptureFailure(link, "视频解析结果异常，请稍后重试", true);
+                            return;
                         }
-
+                        if (videoSource.getResult().getCode() != Constant.CODE_SUCCESS) {
+                            showCaptureFailure(link, "未识别到可解析的视频链接", false);
+                            return;
+                        }
+                        VideoSource.DataBean captured = videoSource.getData();
+                        if (null == captured || TextUtils.isEmpty(captured.src_url)) {
+                            showCaptureFailure(link, "未获取到视频地址", false);
+                            return;
+                        }
+                        //弹出选择框
+                        LoadVideoActivity.this.data = captured;
+                        VideoLinkDialog videoLinkDialog = new VideoLinkDialog(LoadVideoActivity.this.mContext);
+                        videoLinkDialog.setVideoBean(LoadVideoActivity.this.data);
+                        videoLinkDialog.bindData();
+                        videoLinkDialog.show();
                     }
 
                 });
     }
+
+    /**
+     * Tells the user why no dialog appears. When retry is true, the saved "copy" value is cleared
+     * and the link goes back on the clipboard, so the next onRestart or onResume check sends it
+     * again; otherwise the link stays consumed.
+     */
+    private void showCaptureFailure(String link, String message, boolean retry) {
+        if (retry) {
+            SPUtils.putString("copy", "");
+            // Only put the link back if the clipboard still holds the empty text left after
+            // reading it, so a newer copy made meanwhile is not overwritten.
+            String current = getCopy(mContext);
+            if (current == null || current.isEmpty()) {
+                putTextIntoClip(mContext, link);
+            }
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
